Calling removeAll or retainAll on the key view with the view itself, or with another key view over the same map, hands the map a collection that shrinks while the map deletes from it. The result then depends on how the map walks that collection, and keys may be left behind. removeAll with such a view should always empty the map, and retainAll should change nothing and return false.

Both bulk operations on the view pass their argument straight to the map, through map.removeAllKeys(collection) and map.retainAllKeys(collection). In most cases that is right. It goes wrong when the argument is backed by the very map being changed. A caller who writes keys.removeAll(keys), or passes a second MapKeySet over the same map, gives the map a collection whose contents change with every deletion. The iterator behind this view is an IndexedIterator that starts at index 0, and it probably walks entries by position. Suppose removeAllKeys iterates its argument and deletes each key as it comes. Then removeAt shifts the later entries down under the iterator. With keys a, b, c and d, it returns a and deletes it, and b moves to index 0. The iterator then reads index 1 and gets c, so b and d survive. Whether this happens depends on the traversal inside the map, which I would still have to check. The view should not depend on that, because the outcome is fully determined by the contract anyway.

So I detect the aliasing case in the view and answer it directly. MapKeySet exposes its backing map as a public final field, so "a view over the same map" is a simple reference check: the collection is a MapKeySet and its map is this map. That covers both the self case and a second view instance, which an identity check against this would miss. A copying approach, such as turning the argument into an array first, would also work. But it allocates for every call to fix a case whose answer is already known, and it would still leave removeAll doing many single deletions instead of one clear.

With a view of the same map, removeAll means removing every key, so the map is cleared. It returns true only when map.count was above zero before. An empty map gives false, the same as any removeAll that changes nothing. retainAll with such a view keeps every key, because each key is in the argument by definition. It returns false without touching the map. I put the check in one small private helper so both methods share the same rule. A null argument fails the instanceof test and still reaches the map exactly as it does today, and so does every other collection. Any existing exception behaviour for those is unchanged.

Take the keys a, b, c and d again. Today keys.removeAll(keys) may leave b and d, depending on the map's traversal, and return true. After the change the map is empty and the call returns true. keys.retainAll(keys) returns false and all four keys stay, whatever retainAllKeys would have done.

A test should cover removeAll with the view itself and with a separately built MapKeySet over the same map, expecting size 0 and true. It should call removeAll on an empty map's own view and expect false. It should check retainAll with the same-map view, expecting false and an unchanged map. A plain HashSet holding the same keys should still go through the old path with the same results.

@@ -17,6 +17,14 @@
 
 	public MapKeySet(IndexedMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * True when the collection is a key view over this same map, so walking it while the map
+	 * deletes entries would read keys that are being removed.
+	 */
+	private boolean isViewOfSameMap(Collection collection) {
+		return collection instanceof MapKeySet && ((MapKeySet) collection).map == map;
 	}
 
 	@Override
@@ -154,11 +162,24 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
+		// Removing every key of this map from itself empties it; the map is not asked to walk a
+		// view of its own keys while it deletes them.
+		if (isViewOfSameMap(collection)) {
+			if (map.count > 0) {
+				map.clear();
+				return true;
+			}
+			return false;
+		}
 		return map.removeAllKeys(collection);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
+		// Every key is already contained in a view of the same map, so nothing is removed.
+		if (isViewOfSameMap(collection)) {
+			return false;
+		}
 		return map.retainAllKeys(collection);
 	}
 }
